During a transfer, the total bar and the file label move only when a whole file finishes. With a single long video the total bar sits at zero until the very end, and nothing says how long the wait will be, so a healthy transfer looks stuck.

The total bar should advance with the file in progress and be full only once every file has arrived. The file label should also show how long the current file still needs, as soon as that can be judged sensibly, and drop it when the file or transfer changes. An empty transfer list should show zero progress instead of failing.

The screen has two bars and one label that change with progress. Each report from a file operation sets the current-file bar in `transferOperationUpdated`, but the total bar and the label are refreshed only behind `fileOperation.isSucceeded()`. Everything between two completed files is therefore invisible on the total bar, and the comment there says so outright: intermediate updates move just the current-file bar.

The cause sits deeper than that condition, though. `updateProgress` counts whole files and sets the bar to `totalDownloadedOperations * 100 / totalDownloadableOperations`. Calling it more often would change nothing, because a file at 60 percent adds nothing to the count. The sum itself has to take partial progress into account.

Two inputs make this concrete. With one file at 60 percent, the count is 0 of 1, so the total bar holds 0 today; it should hold 60. With three files, the first finished, the second at 25 and the third untouched, today's total is 100 / 3, which is 33 in integer math, and it stays there until the second file completes. Averaging the three files gives 125 / 3, which shows as 41.

So I let each file contribute its own percentage and divide by the number of files. A finished file contributes 100, so when no file is partly done the result is the same as before. Weighting by bytes would be fairer when a small photo is followed by a long video, but it needs file sizes that none of this progress code deals with today. Equal shares keep the bar's present meaning, and that seems the right trade here.

The bar must not claim completion too early. The present code treats an operation as done only when it has succeeded and its progress is exactly 100.0f, which suggests that a file can report 100 before it counts as successful. I keep that test, moved into `isTransferred`, and cap any other file's share at 99. One unfinished file is then enough to hold the truncated average below 100, however many finished files surround it.

The second half of the need is time. A moving bar shows life, but it does not tell someone whether to wait or come back later. I considered estimating the whole transfer from the total percentage and decided against it: with equal shares, two quick photos would promise a finish that the following video cannot keep. The time left for the current file relies on that file's own speed only, so differences in size between files do not distort it.

The estimate is a plain average since the file's first report. If a file is first reported at 0 and stands at 25 percent ten seconds later, it has gained 25 and has 75 to go, so 10 times 75 / 25 gives 30 seconds. The label then takes the existing `R.string.file_enum` text and appends ` (-00:30)`. Today the label for the same report stays as it was. I start from the first report rather than from zero because a file may first be seen part way through, and that head start took no measured time.

Early numbers are the least trustworthy, so no time appears until two seconds have passed and the file has gained at least one percent. Measuring the gain also rules out a division by zero when a file reports the same progress repeatedly. I round up, so a file that is still running never claims to have zero seconds left. A file that has succeeded or reached 100 has no estimate at all, which means the label drops the time at exactly that moment.

The measurement belongs to one operation. When a report comes from a different operation, or when progress falls below where the measurement began, the estimator starts again and returns `UNKNOWN`. This assumes that files are probably transferred one after another, as the single current-file bar already does. If two operations ever reported in alternation, the label would simply show no time, which is better than a wrong one.

The time is shown with a leading minus, the way media players show what remains of a track. A worded form would read better, but it needs a translated string resource, and I want this to work without touching the translations. `DateUtils.formatElapsedTime` comes with the platform and already switches to hours for a long file, so no formatting code of my own is needed. For the clock I use `SystemClock.elapsedRealtime`, because a change to the wall clock in the middle of a transfer must not bend the estimate.

Label writes deserve some care now that reports matter more often. `transferOperationUpdated` rewrites the text only when the number of seconds differs from the last one shown or when a file has succeeded, so a burst of reports within the same second costs no text layout. The total is recomputed on every report. That walks the operation list each time, but the work is a little arithmetic per file, and keeping a running sum would mean tracking each operation's last value for very little gain.

Leaving the screen is the other case to settle. `onStop` drops the manager, so whatever runs after a return has to be a new transfer, and the old speed says nothing about it. I clear the estimate there and take the time off the label, and I do the same when a new operation list arrives. The label is rewritten only if a time was actually on it. By the time a transfer has succeeded, the last file has already dropped its time, so stopping does not disturb the final text. One limit remains: if the drone falls silent, no report arrives and the last time shown stays in place until the next one.

An empty list changes behaviour as well. Today a list of size zero reaches the division by `totalDownloadableOperations` and throws an `ArithmeticException`. An average has to decide what zero files mean, and I make it 0 on the bar; the label then counts 0 of 0. Nothing changes for other screens: they create this fragment through `newInstance` and place it with `addFragment`, and neither signature is affected. The comment in `onCreateView` that names `updateProgress` needs rewording, since that method gives way to two smaller ones.

The estimator takes the current time as an argument, so its results can be checked without waiting. Tests should pin the 60 and 41 totals above, a total of 99 for a lone file at 100 percent that has not succeeded, and 100 once it has. For the time they should cover no estimate at 1,999 milliseconds, 30 seconds for the ten-second example, a restart when the operation changes, and no time left once a file is complete.

@@ -6,7 +6,9 @@
  * starts. The manager reports the operation list through ManagerListener, and each FileOperation
  * reports its progress through FileOperationObserver; both hold the fragment only weakly. Success
  * opens the ask-keep fragment and failure opens an error fragment, while cancel, back or a refused
- * permission run the end action with best-of lowered to just finishing the activity.
+ * permission run the end action with best-of lowered to just finishing the activity. While a file
+ * is transferring, the total bar moves along with it and the file label shows the time it still
+ * needs.
  */
 package com.renrinix.freeflight.media.dronememory;
 
@@ -17,11 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,12 @@
     private static final String ARG_END_ACTION = "endAction";
 
     /**
+     * Highest share, in percent, that a file not yet fully transferred adds to the total, so that
+     * the total bar is full only once every file is done.
+     */
+    private static final float MAX_UNFINISHED_PERCENT = 99.0f;
+
+    /**
      * If the transfer end to {@link #ACTION_NONE}, this fragment will be removed.
      * A fragment implementation should exist to handle the remove.
      */
@@ -118,6 +128,17 @@
      */
     @NonNull
     private final FileOperationObserver mFileOperationObserver = new FileOperationObserver(this);
+
+    /**
+     * Measures the speed of the file being transferred; fed by every progress report.
+     */
+    @NonNull
+    private final RemainingTimeEstimator mRemainingTimeEstimator = new RemainingTimeEstimator();
+
+    /**
+     * Seconds shown in the file label, or RemainingTimeEstimator.UNKNOWN when it shows no time.
+     */
+    private long mRemainingSeconds = RemainingTimeEstimator.UNKNOWN;
 
     private ProgressBar mFileProgressBar;
     private ProgressBar mTotalProgressBar;
@@ -317,8 +338,8 @@
         TextView totalProgressTextView = (TextView) mRootView.findViewById(R.id.label2);
         mTotalProgressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar2);
 
-        // Only the current-file bar is restored; the total bar and label are rebuilt by
-        // updateProgress when the operation list arrives.
+        // Only the current-file bar is restored; the total bar and label are rebuilt when the
+        // operation list arrives.
         if (savedInstanceState != null)
         {
             int fileProgress = savedInstanceState.getInt(KEY_CURRENT_FILE_PROGRESS);
@@ -464,6 +485,9 @@
             mFileTransferManager = null;
         }
 
+        // The speed measured so far says nothing about the transfer started after a return.
+        clearRemainingTime();
+
         // Detaches the shared observer from each operation so stopped fragments get no progress
         // callbacks; the list itself is kept.
         if (mFileOperationList != null)
@@ -556,6 +580,7 @@
     private void transferListUpdated(@Nullable FileOperationList operationList)
     {
         mFileOperationList = operationList;
+        clearRemainingTime();
 
         if (mFileOperationList == null)
         {
@@ -572,7 +597,8 @@
             }
         }
 
-        updateProgress();
+        updateTotalProgress();
+        updateFileLabel();
     }
 
     private void transferOperationUpdated(FileOperation fileOperation)
@@ -580,48 +606,106 @@
         // Progress is a float truncated to int, so 57.8 shows as 57 on the current-file bar.
         mFileProgressBar.setProgress((int) fileOperation.getProgress());
 
-        // Only a finished operation updates the total bar and label; intermediate updates move
-        // just the current-file bar.
-        if (fileOperation.isSucceeded())
-        {
-            updateProgress();
-        }
-    }
-
-    /**
-     * An operation counts as done only when it has succeeded and its progress is exactly 100; the
-     * total bar is done times 100 divided by the list size, in integer math.
-     */
-    private void updateProgress()
-    {
-        if (mFileOperationList != null)
-        {
-            int totalDownloadableOperations = mFileOperationList.size();
-            int totalDownloadedOperations = 0;
-
-            for (int i = 0; i < totalDownloadableOperations; i++)
-            {
-                FileOperation operation = mFileOperationList.get(i);
-                if (operation != null
-                    && operation.isSucceeded()
-                    && operation.getProgress() == 100.0f)
-                {
-                    totalDownloadedOperations++;
-                }
-            }
-
-            // Compute progress
-            mTotalProgressBar.setProgress(totalDownloadedOperations * 100 / totalDownloadableOperations);
-
-            // The label shows the file being transferred, so with 2 of 3 done it reads file 3 of
-            // 3, and with all 3 done it stays at 3 of 3.
-            if (totalDownloadedOperations != totalDownloadableOperations)
-            {
-                totalDownloadedOperations++;
-            }
-            mFileProgressTextView.setText(getString(R.string.file_enum,
-                totalDownloadedOperations,
-                totalDownloadableOperations));
+        long remainingSeconds = mRemainingTimeEstimator.update(fileOperation, SystemClock.elapsedRealtime());
+        boolean remainingTimeChanged = remainingSeconds != mRemainingSeconds;
+        mRemainingSeconds = remainingSeconds;
+
+        updateTotalProgress();
+
+        // Reports can come many times a second, so the label is rewritten only when its text may
+        // differ.
+        if (remainingTimeChanged || fileOperation.isSucceeded())
+        {
+            updateFileLabel();
+        }
+    }
+
+    /**
+     * An operation counts as done only when it has succeeded and its progress is exactly 100.
+     */
+    private static boolean isTransferred(@Nullable FileOperation operation)
+    {
+        return operation != null
+            && operation.isSucceeded()
+            && operation.getProgress() == 100.0f;
+    }
+
+    /**
+     * Sets the total bar to the average progress of all files, each file having the same weight
+     * whatever its size.
+     */
+    private void updateTotalProgress()
+    {
+        if (mFileOperationList == null)
+        {
+            return;
+        }
+
+        int fileOperationCount = mFileOperationList.size();
+        float percentSum = 0.0f;
+        for (int i = 0; i < fileOperationCount; i++)
+        {
+            FileOperation operation = mFileOperationList.get(i);
+            if (isTransferred(operation))
+            {
+                percentSum += 100.0f;
+            }
+            else if (operation != null)
+            {
+                percentSum += Math.min(operation.getProgress(), MAX_UNFINISHED_PERCENT);
+            }
+        }
+
+        mTotalProgressBar.setProgress(fileOperationCount > 0 ? (int) (percentSum / fileOperationCount) : 0);
+    }
+
+    /**
+     * Shows the number of the file being transferred, followed by the time it still needs when
+     * that is known.
+     */
+    private void updateFileLabel()
+    {
+        if (mFileOperationList == null)
+        {
+            return;
+        }
+
+        int fileOperationCount = mFileOperationList.size();
+        int fileNumber = 0;
+        for (int i = 0; i < fileOperationCount; i++)
+        {
+            if (isTransferred(mFileOperationList.get(i)))
+            {
+                fileNumber++;
+            }
+        }
+
+        // The label shows the file being transferred, so with 2 of 3 done it reads file 3 of
+        // 3, and with all 3 done it stays at 3 of 3.
+        if (fileNumber != fileOperationCount)
+        {
+            fileNumber++;
+        }
+
+        String label = getString(R.string.file_enum, fileNumber, fileOperationCount);
+        if (mRemainingSeconds != RemainingTimeEstimator.UNKNOWN)
+        {
+            // The minus marks a remaining time, as in media players.
+            label += " (-" + DateUtils.formatElapsedTime(mRemainingSeconds) + ")";
+        }
+        mFileProgressTextView.setText(label);
+    }
+
+    /**
+     * Forgets the measured speed and takes the remaining time off the label if it shows one.
+     */
+    private void clearRemainingTime()
+    {
+        mRemainingTimeEstimator.reset();
+        if (mRemainingSeconds != RemainingTimeEstimator.UNKNOWN)
+        {
+            mRemainingSeconds = RemainingTimeEstimator.UNKNOWN;
+            updateFileLabel();
         }
     }
 
@@ -725,6 +809,62 @@
         }
     }
 
+    /**
+     * Estimates the time one file still needs from its average speed since its first report.
+     */
+    private static class RemainingTimeEstimator
+    {
+        public static final long UNKNOWN = -1;
+
+        /**
+         * Below these limits the speed is too uncertain to give an estimate.
+         */
+        private static final long MIN_ELAPSED_MS = 2000;
+        private static final float MIN_GAINED_PERCENT = 1.0f;
+
+        @Nullable
+        private FileOperation mOperation;
+        private long mStartTimeMs;
+        private float mStartProgress;
+
+        public void reset()
+        {
+            mOperation = null;
+        }
+
+        /**
+         * Takes a progress report into account.
+         *
+         * @param operation  operation that reported its progress
+         * @param nowMs      current time in milliseconds, from a clock that never goes back
+         *
+         * @return the seconds left for this operation, rounded up, or UNKNOWN
+         */
+        public long update(@NonNull FileOperation operation, long nowMs)
+        {
+            float progress = operation.getProgress();
+
+            // Another file, or the same one starting over, needs a new measurement.
+            if (operation != mOperation || progress < mStartProgress)
+            {
+                mOperation = operation;
+                mStartTimeMs = nowMs;
+                mStartProgress = progress;
+                return UNKNOWN;
+            }
+
+            long elapsedMs = nowMs - mStartTimeMs;
+            float gainedPercent = progress - mStartProgress;
+            if (operation.isSucceeded() || progress >= 100.0f
+                || elapsedMs < MIN_ELAPSED_MS || gainedPercent < MIN_GAINED_PERCENT)
+            {
+                return UNKNOWN;
+            }
+
+            return (long) Math.ceil(elapsedMs * (100.0 - progress) / gainedPercent / 1000.0);
+        }
+    }
+
     private static class FileOperationObserver implements IObserver<FileOperation>
     {
         private final WeakReference<DroneMemoryTransferFragment> mFragmentRef;
